When bedtime mode starts, the do-not-disturb tile switches its button off if it was on. When bedtime mode ends, nothing brings it back. The user is left with the tile off and has to turn it on again by hand, even though they never chose to turn it off. The tile should remember that bedtime, not the user, switched it off, and switch it back on when bedtime ends. It should not do this if the user has already turned it back on in the meantime. The debug dump should also show this bedtime bookkeeping, so a wrong tile state can be diagnosed.

Today onBedtimeModeStateEvent reads the current button state for tileKey from settings. If the event says inBedtimeMode and the button is on, it logs a debug line and calls settings.setButtonOn(tileKey, false). A comment in the handler says outright that an event with inBedtimeMode false leaves the button unchanged. The class header likewise only promises that a bedtime event switches the button off. So the transition into bedtime is handled and the transition out of it is ignored.

The cause is simple. The listener keeps no memory of having acted. After it switches the button off, a later "bedtime ended" event cannot tell a button the user turned off from a button the listener turned off. Restoring on every end-of-bedtime event would be wrong, because it would switch on DND for users who never had it on. The missing piece is one bit of state owned by this listener: "the button is off because I switched it off for bedtime".

I add a private boolean, turnedOffForBedtime. It is set only in the branch that already switches the button off. When an event arrives with inBedtimeMode false, a small private helper takes over. If the flag is clear, it does nothing, which is exactly today's behaviour for every user who did not have DND on when bedtime started. If the flag is set, the helper first clears it, so the restore happens at most once. Then it looks at the button state it was given. If the button is already on, the user or an enable result has switched it back during bedtime, and there is nothing to restore. If it is still off, it logs a debug line in the same style as the existing one and calls settings.setButtonOn(tileKey, true).

Two examples. Take bedtime starting with the button on. The event has inBedtimeMode true and isOn true. Under both the present and the new lines the button goes off; the new lines also set turnedOffForBedtime to true. Then bedtime ends with the button still off: the event has inBedtimeMode false and isOn false. The present lines leave the button off. The new lines switch it on and clear the flag. Now take bedtime starting with the button already off. No switch happens and the flag stays false. When bedtime ends, both versions leave the button off.

A different approach would be to call the enabler, since that is how DND itself is toggled. But the existing handler deliberately touches only the displayed button and never the enabler. Doing otherwise on the way out would make the two transitions asymmetric. It would also start going through DndEnableListener, which updates lastDndEnabled and, going by its use of the scope, shows a toast. I keep the restore symmetric with the existing switch-off: the displayed button only, with the comment adjusted so it no longer claims that a false event never changes anything. Reusing lastDndEnabled as the memory would also be wrong. It records the last enable request result and is null until one completes. It says nothing about who switched the button.

There are edge cases to consider. Repeated bedtime-on events while the button is already off leave the flag as it is. The first one set it, and a later one with the button off must not clear it. If the user turns the button on during bedtime and another bedtime-on event arrives, the handler switches it off again as today and sets the flag again, which is consistent. If the user turns the button on and then off again during bedtime, the flag is still set and bedtime's end turns it on. I accept that, since this listener cannot observe manual toggles directly. Duplicate end-of-bedtime events are harmless because the flag is cleared on the first one.

Lifecycle needs attention too. destroy already detaches the bedtime repository's listeners. If the listener is later initialised again, a flag left over from an earlier session could switch the button on at a bedtime end it never switched off for. So destroy resets the flag, and also resets the recorded bedtime state. These are plain fields touched from the subscribe handler and from destroy, which probably both run on the same module thread, as the existing settings calls do, so no extra synchronisation is introduced.

For diagnosis, dumpState currently prints only lastDndEnabledState. I keep that line first and unchanged, then print turnedOffForBedtime and the bedtime state from the most recent event. That state is held in a nullable Boolean and printed as "Unknown" before any event, mirroring how lastDndEnabled is shown. Keeping the latest bedtime state also makes it easy to see whether a tile stuck off is waiting on a bedtime end that has not arrived.

Nothing visible to other code changes. The constructor signature, the public fields settings, tileKey, scope, modeSource and lastDndEnabled, and the subscribe and destroy flow stay the same. SettingsCoroutine, DndEnableListener and QssButtonRepository keep working as they do. The class header comment is updated so it describes both transitions.

A test should fire a bedtime-on event with the button on, then a bedtime-off event, and assert the button ends on. It should fire the same pair with the button initially off and assert it stays off. It should switch the button on between the two events and assert the off event leaves it on without a second setButtonOn call. It should send two off events and assert only one restore. Finally, it should call destroy between the two events and assert no restore happens afterwards.

@@ -3,8 +3,9 @@
  * its own Job, a DndChangeMonitor on that scope and a WearRepository for SCHOOL and DOWNTIME. It
  * then registers itself as enabler.monitor so that DndEnableListener can update its button and
  * lastDndEnabled. The mode is fetched once at construction and again on destroy, with callback
- * kinds 7 and 8. init and destroy attach and detach the repository's listeners, and a bedtime
- * event switches the button off if it is on.
+ * kinds 7 and 8. init and destroy attach and detach the repository's listeners. A bedtime event
+ * switches the button off if it is on, and remembers doing so; the event that ends bedtime
+ * switches it back on unless it has been turned on again in the meantime.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -25,6 +26,15 @@
      * Null until an enable request completes, and dumpState prints Unknown while it is null.
      */
     public Boolean lastDndEnabled;
+    /**
+     * True while the button is off only because a bedtime event switched it off, so that the end
+     * of bedtime can switch it back on. Cleared once bedtime ends and on destroy.
+     */
+    private boolean turnedOffForBedtime;
+    /**
+     * Bedtime state carried by the most recent bedtime event, or null before the first one.
+     */
+    private Boolean lastBedtimeMode;
     public final ComponentHolder3 settings;
     private final WearRepository bedtimeMonitor;
     public final String tileKey;
@@ -61,6 +71,9 @@
     public final void destroy(final ModuleRegistrar moduleRegistrar) {
         super.destroy(moduleRegistrar);
         this.bedtimeMonitor.removeListeners();
+        // A later init must not restore a button it never switched off.
+        this.turnedOffForBedtime = false;
+        this.lastBedtimeMode = null;
         this.subscribe(new ActionDispatcher3(this, 8));
     }
 
@@ -68,6 +81,9 @@
     public final void dumpState(final DumpWriter dumpWriter, final boolean b) {
         final Boolean lastDndEnabled = this.lastDndEnabled;
         dumpWriter.print("lastDndEnabledState", (Object)((lastDndEnabled != null) ? lastDndEnabled : "Unknown"));
+        dumpWriter.print("turnedOffForBedtime", (Object)this.turnedOffForBedtime);
+        final Boolean lastBedtimeMode = this.lastBedtimeMode;
+        dumpWriter.print("lastBedtimeMode", (Object)((lastBedtimeMode != null) ? lastBedtimeMode : "Unknown"));
     }
 
     @Override
@@ -81,11 +97,30 @@
         final ComponentHolder3 settings = this.settings;
         final String tileKey = this.tileKey;
         final boolean isOn = settings.getButtonState(tileKey).isButtonOn;
-        // Only the displayed button is switched off; nothing here calls the enabler, and an event
-        // with inBedtimeMode false leaves the button unchanged.
-        if (bedtimeModeStateEvent.inBedtimeMode && isOn) {
-            Logger2.log.debug("DndStateListener", "Turning off DND because BTM event received.");
-            settings.setButtonOn(tileKey, false);
+        final boolean inBedtimeMode = bedtimeModeStateEvent.inBedtimeMode;
+        this.lastBedtimeMode = inBedtimeMode;
+        // Only the displayed button is switched; nothing here calls the enabler.
+        if (inBedtimeMode) {
+            if (isOn) {
+                Logger2.log.debug("DndStateListener", "Turning off DND because BTM event received.");
+                settings.setButtonOn(tileKey, false);
+                this.turnedOffForBedtime = true;
+            }
+            return;
         }
+        this.restoreAfterBedtime(settings, tileKey, isOn);
+    }
+
+    private final void restoreAfterBedtime(final ComponentHolder3 settings, final String tileKey, final boolean isOn) {
+        if (!this.turnedOffForBedtime) {
+            return;
+        }
+        this.turnedOffForBedtime = false;
+        // The button was switched back on during bedtime, so there is nothing to restore.
+        if (isOn) {
+            return;
+        }
+        Logger2.log.debug("DndStateListener", "Turning DND back on because BTM ended.");
+        settings.setButtonOn(tileKey, true);
     }
 }
